The task update card scrolls as one piece, button included. On a short screen, for example a 240dp-high landscape phone showing the long unrecoverable failure message, the button can start partly or fully below the visible area. The overlay blocks everything underneath, so the user faces a card with no obvious way out. The action button should always be visible whenever a card has one, with only the graphic and text scrolling when space runs short. When some of that text is cut off, the card should show it. Cards that already fit should look as they do today.

The card body today is a single Column inside the Surface, and that Column carries verticalScroll over everything in it. The variant's graphic, title, message and button all land in the same scrolling run. The comment beside it says the scroll exists for content taller than the space left, and gives a long unrecoverable message on a 240dp-high screen as the example. The scroll does keep the content reachable, but it treats the button as just another line at the end.

That is the wrong place for the button on this overlay. It is the only control on the card, and it is the last thing drawn, after a 32dp gap in the tall layout or 16dp in the compact one. When the text overflows, the button is therefore the first thing to disappear. Nothing on the card says that it scrolls, so a user has to guess that dragging the text will reveal a way to continue.

Some numbers make this concrete. Take a window exactly 240dp high with isCompactHeight true. The Surface keeps 16dp from the edges and the Column pads another 16dp, so 240 minus 32 minus 32 leaves 176dp for content. Suppose the graphic and text need 150dp and the button takes 48dp with its touch target. Together with the 16dp gap that is 214dp, which is 38dp too much. At the initial scroll position only 26dp of the button's 48dp is on screen, and a slightly longer translation or a larger font hides it completely.

With the button held in place, the same input divides differently. The gap and the button take their 64dp first, which leaves 112dp for the graphic and text. The 150dp body then scrolls by 38dp inside that space and the button is fully visible from the first frame. The amount of scrolling is the same 38dp as before, but it now falls on text that can be read by dragging and no longer on the control.

Compose already has the right tool for this. In a Column, children without a weight are measured first and weighted children share what remains, so giving the body weight(1f, fill = false) yields exactly the height the button leaves over. The fill = false part matters: with the default, the body would stretch to take all the remaining height, and a short success card would grow to the full height of the screen. Without filling, a body that fits keeps its natural height and the card wraps around it as it does now.

I consider two simpler options and reject both. Shrinking the paddings or the type further in the compact layout only moves the point at which the button falls off, because message length and font scale have no upper limit here. Scrolling to the end automatically when the card appears would show the button but hide the title, which swaps one missing piece for another.

The scroll has to move out of the Column in TaskUpdateOverlay and into TaskUpdateOverlayContent, because only the latter knows which part is body and which part is button. The outer Column keeps its fillMaxWidth and 16dp padding and simply stops scrolling. Its height is still bounded, since the card sits inside a box that fills the screen, and that bound is what both the weight and the inner scroll depend on. A vertical scroll nested in another vertical scroll would be measured with unlimited height and fail, so the outer one cannot stay alongside the new one.

Inside TaskUpdateOverlayContent I split three roles. The function itself becomes the frame, made of a weighted scrolling Column above an optional action. The existing tall and compact arrangements move as they are into TaskUpdateOverlayBody, which emits into the scrolling Column, so the tall stack is still centred by its parent. The button and the gap above it go into TaskUpdateOverlayAction. The signature of TaskUpdateOverlayContent stays as it is, so the variants that call it need no change.

Pinning the button creates one new problem. Today a button cut off at the bottom at least hints that the card continues. Once the button sits neatly at the bottom, a message clipped between two lines can look complete, and for a failure card the hidden part may be the very sentence that says whom to contact. So I want a thin divider above the button while there is still body below the visible part. It goes away once the user reaches the end.

The divider must not affect layout. If it took up height only while visible, it would shrink the body as it appeared and could change the very condition that shows it. I therefore draw it at the top of a Box whose height is the same 32dp or 16dp gap the Spacer provides today. The divider appears and disappears inside that fixed gap, so the button never moves. It uses the variant's main colour at 0.3 alpha, so it stays quiet on every card.

There is a subtle point in how the divider decides. ScrollState reports maxValue as Int.MAX_VALUE until the body has been measured, so canScrollForward is true during the first composition even for a card that fits. Using it alone would flash a line for a frame on every short card. Checking that maxValue is known first avoids that. After measurement, the 150dp example has a maxValue equal to 38dp in pixels, so the divider shows at position 0 and disappears at the end, while a body that fits has maxValue 0 and never shows it.

The case without a button stays simple. The running variant passes neither button text nor a click handler, and the check for both values stays, so that card has no gap, no divider and no button. Its body still gets the weighted scroll, which simply uses all the available height. The user still cannot dismiss that card, which is the existing intent and not something this work should alter.

At extreme heights the button wins. If a split-screen window leaves less room than the gap and button need, the body shrinks towards nothing while the action keeps its space as far as the bound allows. I think that is the right priority for a modal, since the user can at least leave it. The scroll position also now belongs to each card's content instead of one Column shared by all states, so moving from the running card to a failure card should probably start at the top of the message.

A UI test should compose the overlay in a 320 by 240dp box with the unrecoverable state, a deliberately large font scale and isCompactHeight true, then assert that the button is displayed without scrolling and that clicking it invokes the matching callback. A second should drag the text to its end and check that the button's bounds do not move. A third should compare a short card in a tall window and assert that it wraps its content and does not fill the height, which guards the fill = false choice. The 240dp landscape preview of the unrecoverable failure is the one to check by eye, so its comment should say what to look for.

@@ -9,6 +9,7 @@
  */
 package com.gartelix.app.ui.elementlist
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -32,6 +34,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
@@ -147,13 +150,12 @@
                 .padding(if (!isCompactHeight) 32.dp else 16.dp),
             shape = RoundedCornerShape(8.dp)
         ) {
-            // verticalScroll lets the card body scroll when it is taller than the space left, for
-            // example a long unrecoverable message on a 240dp-high screen. The padding comes after
-            // the scroll, so it scrolls with the content.
+            // This column only pads the card and must not scroll itself. TaskUpdateOverlayContent
+            // scrolls its body and needs the bounded height passed on from here to keep the button
+            // in view, for example with a long unrecoverable message on a 240dp-high screen.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -300,6 +302,8 @@
  * Shared body for all variants. icon == null selects the progress indicator instead of an icon,
  * and the button appears only when both buttonText and onButtonClick are given. messageColor
  * defaults to color, so a variant that does not set it draws title and message in one colour.
+ * Only the graphic and the text scroll when the card runs out of height. The button stays pinned
+ * below them, because it is the only way to leave the overlay.
  */
 @Composable
 private fun TaskUpdateOverlayContent(
@@ -312,6 +316,62 @@
     color: Color,
     messageColor: Color = color,
     buttonContentColor: Color,
+    isCompactHeight: Boolean,
+) {
+    // Shared between the body, which scrolls with it, and the action area, which shows a divider
+    // while part of the body is still hidden.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A weighted child is measured after the others, so the body gets the height that the
+        // action area leaves over. fill = false keeps a short card wrapped around its content
+        // instead of stretching it over the whole screen.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TaskUpdateOverlayBody(
+                title = title,
+                icon = icon,
+                message = message,
+                taskBuildProgress = taskBuildProgress,
+                color = color,
+                messageColor = messageColor,
+                isCompactHeight = isCompactHeight
+            )
+        }
+        // Both values must be present. The running variant gives neither, so no button and no gap
+        // are added.
+        if (buttonText != null && onButtonClick != null) {
+            TaskUpdateOverlayAction(
+                buttonText = buttonText,
+                onButtonClick = onButtonClick,
+                color = color,
+                buttonContentColor = buttonContentColor,
+                scrollState = scrollState,
+                isCompactHeight = isCompactHeight
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling part of the card: graphic, title and optional message. It emits straight into the
+ * parent Column, which owns the scroll and the horizontal centring.
+ */
+@Composable
+private fun TaskUpdateOverlayBody(
+    title: String,
+    icon: ImageVector?,
+    message: String?,
+    taskBuildProgress: AppTaskBuildProgress?,
+    color: Color,
+    messageColor: Color,
     isCompactHeight: Boolean,
 ) {
     // Tall layout: indicator or icon, title and message stacked. The parent Column centres them
@@ -402,12 +462,40 @@
             }
         }
     }
-    // Both values must be present. The running variant gives neither, so no button and no spacer
-    // are added.
-    if (buttonText != null && onButtonClick != null) {
+}
+
+/**
+ * Pinned part of the card: the gap below the body and the button. The gap holds a divider as long
+ * as the body can be scrolled further, so cut-off text is not mistaken for the whole message.
+ */
+@Composable
+private fun TaskUpdateOverlayAction(
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    color: Color,
+    buttonContentColor: Color,
+    scrollState: ScrollState,
+    isCompactHeight: Boolean,
+) {
+    // maxValue is Int.MAX_VALUE until the body has been measured. Without this check the divider
+    // would flash up for a moment on cards that fit.
+    val isBodyCutOff = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // 32dp above the button in the tall layout and 16dp in the compact one, matching the
-        // card's outer padding rule.
-        Spacer(modifier = Modifier.size(if (!isCompactHeight) 32.dp else 16.dp))
+        // card's outer padding rule. The height is fixed, so the divider never moves the button.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (!isCompactHeight) 32.dp else 16.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (isBodyCutOff) {
+                HorizontalDivider(color = color.copy(alpha = 0.3f))
+            }
+        }
         // The button fills the width up to maxButtonWidthSmall. It takes the variant's main colour
         // as its background and buttonContentColor for its label.
         Button(
@@ -745,7 +833,8 @@
 
 /**
  * On the 240dp-high landscape device the long unrecoverable message is the case most likely to
- * need the card's vertical scroll.
+ * need the body's vertical scroll. The close button must stay fully visible below the message,
+ * with a divider above it whenever part of the text is cut off.
  */
 @Preview(
     device = "spec:width=320dp,height=240dp,orientation=landscape"
